Purging an indexed file replaces its data and index files and then removes the old pair, so nothing can be checked or recovered afterwards. Let callers ask a purge to leave the replaced pair on disk, under names that can be opened as an indexed file again. A later ordinary purge must not remove that pair. Purging without the request should behave as it does today.

At present purge() moves the current files aside to names ending in _temp.dat and _temp.idx, gives the new pair the original names, and then calls delete() on both temp files. Until that last step the complete state from before the purge still exists on disk under a regular .dat and .idx pair. What a purge leaves out is probably the set of records marked as deleted, and once the temp pair is gone there is no way back to them. The need is only for a way to skip that final removal when the caller wants it.

I add a purge variant that takes a boolean, keepReplacedFiles, and let the existing purge() call it with false. The existing tests call purge() without arguments, so that signature and its result have to stay. Copying the files before the purge would also work, but it doubles the I/O for data that the method already sets aside by renaming. Keeping the renamed pair costs nothing extra.

Merely skipping the two delete() calls is not enough. The method clears any existing file at the aside name before it renames, so a pair kept as _temp would disappear during the next purge, even one that never asked to keep anything. I therefore choose the suffix from the option: _temp as now for an ordinary purge, _backup for a keeping one. The same clearing step then means that a second keeping purge replaces the earlier backup, so there is one generation and no growing pile of files. It also means that an unrelated file already carrying the _backup name is deleted, which the Javadoc has to make clear by naming the files. The comment about moving aside to _temp needs to mention both names.

Take a data file /data/Sample.dat, for which fNameWithoutExt is /data/Sample. Today purge() renames it to /data/Sample_temp.dat, and after success that file and /data/Sample_temp.idx are deleted. With the new code purge() does exactly the same, because false selects _temp and enters the deleting branch. purge(true) renames to /data/Sample_backup.dat and /data/Sample_backup.idx and leaves both there. Passing /data/Sample_backup.dat to the constructor should then open the old state, index included. The rename checks work on the same tempDataFile and tempIndexFile variables, so they follow whichever suffix applies and the exception messages show the actual path.

A test should delete a record, call purge(true), and check that both _backup files exist while the live file has one record fewer. Opening the backup should give the earlier record count. A following plain purge() should leave the backup in place and no _temp files behind, which pins down the reason for the separate suffix. A second purge(true) should succeed although a backup is already there, and the backup should then hold the newer state.

@@ -574,6 +574,20 @@
      * @throws IOException
      */
     public void purge() throws IOException, VelroniaException{
+        purge(false);
+    }
+    
+    /**
+     * This method purges the .DAT file and recreates the .DAT and .IDX file. On request the files from
+     * before the purge are kept next to the new ones, e.g. "log.dat" and "log.idx" are kept as
+     * "log_backup.dat" and "log_backup.idx". The kept pair can be opened as an IndexedFile.
+     * 
+     * Only one such pair is held; files that already have these names are replaced.
+     * 
+     * @param keepReplacedFiles true to keep the replaced files, false to remove them after the purge
+     * @throws IOException
+     */
+    public void purge(boolean keepReplacedFiles) throws IOException, VelroniaException{
         
         // The constructor guarantees a four-character .dat suffix, in either case.
         String fNameWithoutExt = dataFileName.substring(0, dataFileName.length()-4);    // Assumed it ends with .dat
@@ -610,8 +624,11 @@
         
         File actualDataFile = new File(dataFileName);
         File actualIndexFile = new File(indexFileName);
-        File tempDataFile = new File(fNameWithoutExt + "_temp.dat");
-        File tempIndexFile = new File(fNameWithoutExt + "_temp.idx");
+        // A kept pair gets its own name, because the next purge clears whatever is at the name it
+        // moves the current files to.
+        String asideSuffix = keepReplacedFiles ? "_backup" : "_temp";
+        File tempDataFile = new File(fNameWithoutExt + asideSuffix + ".dat");
+        File tempIndexFile = new File(fNameWithoutExt + asideSuffix + ".idx");
         
         // The data file is closed before renaming, because some platforms, such as Windows, refuse
         // to rename an open file.
@@ -622,8 +639,8 @@
         if (tempIndexFile.exists()){
             tempIndexFile.delete();
         }
-        // The current files move aside to _temp first, so a failure can fall back to them; the new
-        // pair then takes the original names.
+        // The current files move aside to _temp or _backup first, so a failure can fall back to
+        // them; the new pair then takes the original names.
         if (!actualDataFile.renameTo(tempDataFile)){
             throw new VelroniaException("Could rename file from " + actualDataFile.getAbsolutePath() + " to " + tempDataFile.getAbsolutePath());
         } else if (!actualIndexFile.renameTo(tempIndexFile)){
@@ -645,9 +662,11 @@
             throw new VelroniaException("Could rename file from " + newIndexFile.getAbsolutePath() + " to " + actualIndexFile.getAbsolutePath());
         }
         
-        //All the files are renamed now. Remove any temp files
-        tempDataFile.delete();
-        tempIndexFile.delete();
+        //All the files are renamed now. Remove the replaced files, unless the caller wants to keep them
+        if (!keepReplacedFiles){
+            tempDataFile.delete();
+            tempIndexFile.delete();
+        }
         
         // Lastly open the file, so that the instance of this class can continue to function
         file = new RandomAccessFile(new File(dataFileName), dataFileMode);
